The serving test for two adverts with the same tag only ever offers one material per request, so the engine never has to choose between them. Extend it to requests that offer both materials at once, under one idea in either order and under two ideas. Whichever advert wins, the answer must carry that advert's own material, because a mixed pair would show users the wrong creative.

The test loops over two pairs, advert 990806 with material 990826 and advert 990801 with material 990821. Each request puts a single material in the unitIdList of idea 990905, and the answer must name that material and its owner. That shows the engine respects the offer, but with one unit there is only one right answer. Nothing here reaches the situation where both adverts are in play and the engine has to keep the winner's advert id and material id together while it picks.

I can't fix the winner in advance for a mixed offer. The two adverts are meant to be equivalent, and the choice probably depends on scoring that this test has no business pinning down. What must hold is the pairing. Checking advertId against a list of two and materialId against another list of two would be too weak: an answer of 990806 with 990821 passes both checks, although that material belongs to 990801. So I want one check over both fields together. The JSON path $['advertId','materialId'] yields a small map of the two, and the in matcher the file already uses can test that map against the allowed pairs.

The allowed pairs come from the existing loop, which collects each one after its single-material checks, so the ids are not written out a second time. The map values have to be Integer, because ids of this size are parsed from JSON as Integer and a map holding Long values would never compare equal; hence the cast from the long array. I build the maps with HashMap and ArrayList, which assumes nothing about a recent Java version and only needs a few more java.util imports.

Three offers are worth sending: 990821 before 990826 under idea 990905, the same two reversed, and one material under each of ideas 990905 and 990907. The reversal matters because code that takes the advert from its choice but the material from the head of the list could look right in one order and wrong in the other. The split offer covers the same mix-up across ideas. Each request gets its own order id, serving-b0 to serving-b2, so none reuses the id of another request in this test.

For the offer [990821,990826], an answer of 990801 with 990821 or of 990806 with 990826 passes, while 990806 with 990821 fails because that map is not among the collected pairs. A refusal fails on $.result, which I check first so that it reads as a refusal and not as a bad pair. The single offers keep their exact expectations: unit 990826 must still come back with advert 990806. I leave the choice between the two adverts open on purpose, so a change in ranking does not break this test.

@@ -32,8 +32,11 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.hasItem;
@@ -213,6 +216,7 @@
         advertMapCacheManager.init();
 
         String service = "cn.com.tuia.advert.service.IEngineService/obtainAdvert";
+        List<Map<String, Integer>> ownedPairs = new ArrayList<>();
         // Each pair is {advert, material}. The request offers only that material as the unit of
         // idea 990905, and the answer must name its owner; for example, unit 990826 must be served
         // by advert 990806. Each request gets its own order id, serving-m plus the material id.
@@ -220,6 +224,24 @@
             call(service, String.format(REQUEST, "serving-m" + advertAndMaterial[1], ",\"ideaUnitList\":[{\"ideaId\":990905,\"unitIdList\":[" + advertAndMaterial[1] + "]}]"))
                     .andExpect(jsonPath("$.advertId").value(advertAndMaterial[0]))
                     .andExpect(jsonPath("$.materialId").value(advertAndMaterial[1]));
+            // Integer values, as the ids in the JSON answer are parsed to Integer.
+            Map<String, Integer> pair = new HashMap<>();
+            pair.put("advertId", (int) advertAndMaterial[0]);
+            pair.put("materialId", (int) advertAndMaterial[1]);
+            ownedPairs.add(pair);
+        }
+
+        // Offered both materials, the engine may pick either advert, but the answer must carry the
+        // picked advert's own material. The two ids are therefore checked together: 990806 with
+        // 990821 would pass two separate checks.
+        String[] offersOfBoth = {
+                "[{\"ideaId\":990905,\"unitIdList\":[990821,990826]}]",
+                "[{\"ideaId\":990905,\"unitIdList\":[990826,990821]}]",
+                "[{\"ideaId\":990905,\"unitIdList\":[990821]},{\"ideaId\":990907,\"unitIdList\":[990826]}]"};
+        for (int i = 0; i < offersOfBoth.length; i++) {
+            call(service, String.format(REQUEST, "serving-b" + i, ",\"ideaUnitList\":" + offersOfBoth[i]))
+                    .andExpect(jsonPath("$.result").value(true))
+                    .andExpect(jsonPath("$['advertId','materialId']", in(ownedPairs)));
         }
     }
 
